The calendar days carousel handles two failure cases poorly. When it is bound to a section of the wrong type, it fails with only "Check failed.", so a crash report does not say which section arrived or which type was expected. When a day view has no adapter position at the moment its spacing is computed, the missing position is treated as a real one and the view can get a gap at the outer edge of the row.

The failure should name both types while staying an IllegalStateException, and day views without an adapter position should still be spaced sensibly. Days with a known position keep their current spacing.

The first weakness is in bind. It calls check(data is CalendarItemsData) with no message, so any other SectionItem raises an IllegalStateException whose whole text is the standard library default, "Check failed." The stack trace leads to this holder, but the useful fact, namely which section was sent here, is lost. The mistake that causes this probably sits elsewhere, where a section is matched to a holder, so the received type is exactly what someone needs in order to find it.

The second weakness is in getItemOffsets. It compares the result of parent.getChildAdapterPosition(view) with 0 and with state.itemCount - 1, and never considers that the call can return RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when an item has been removed or its data has been invalidated and the next layout has not caught up. The situation is probably rare in this row, but the result is then an accident of arithmetic and not a decision.

For bind, I keep check and give it a lazy message. The exception type stays IllegalStateException, the smart cast that makes data.items reachable still works, and the text is only built when the check fails. I considered hiding the list and returning on a wrong type, but that would turn a programming error into a silently missing row, which is harder to notice than a crash. The message holds the two class names and not data itself, because printing the section could put calendar content into a crash report.

A concrete case: suppose a section class called BannerItem reaches bind. Under the present lines the message is "Check failed." Under the new lines it reads "CalendarDaysCarouselViewHolder can only bind", then the full name of CalendarItemsData, then "but got" and the full name of BannerItem. A proper CalendarItemsData passes the check as before and its items go to the adapter. In both versions the check runs before adapter.setItems, so a rejected section never changes the days that the holder already has.

For the spacing, I ask for the adapter position first and use the layout position only when the adapter position is NO_POSITION. The layout position is the one from the latest layout pass, so it still says where the view stands in the row. Using the layout position for every view would be shorter, but the two positions can differ while adapter updates are pending, and that would change the spacing of days that are handled correctly today. If the layout position is missing as well, the method returns right after the super call, which sets all offsets to zero.

Take three items and a 16 px margin, so spacing is 8. If the view of item 0 has lost its adapter position, the present code compares -1 with 0 and with 2, finds neither equal, and gives the view 8 on the left and 8 on the right, so a gap appears at the outer edge. With the layout position 0, the new code gives it 0 on the left and 8 on the right. With an item count of 0 and no position of either kind, the present code finds -1 equal to -1, takes the view for the last item and gives it 8 and 0; the new code gives 0 and 0.

Two comments have to follow the behaviour. The one above the check should say that the exception names the received type, and the example above the offsets should cover a view for which only the layout position is known. The file header is also the natural place to state both failure cases, since it already describes what bind accepts.

A test for bind should pass a different SectionItem and assert an IllegalStateException whose message contains both class names. Tests for the decoration should pin down the ordinary offsets for three items and for a single item, then a view with only a layout position, then a view with neither position. The ordinary cases matter most, because they guard against the fallback being used when the adapter position is available.

@@ -3,6 +3,11 @@
  * CalendarItemsData, pushes its items into a lazily built CalendarDaysAdapter and hides the inner
  * list when there are no items. The init block connects the layout manager, the adapter and the
  * spacing decoration once per holder, and releaseState empties the adapter.
+ *
+ * Two failure cases are handled here. A section of any other type stops bind with an
+ * IllegalStateException that names the expected and the received class, before the list changes.
+ * A day view without an adapter position is spaced by its layout position, and gets no spacing at
+ * all when that is missing too.
  */
 package calendar3
 
@@ -24,9 +29,13 @@
 ) : BaseViewHolder(binding.root), StatefulHolder {
 
     override fun bind(data: SectionItem) {
-        // Throws IllegalStateException for any other section type. It also smart-casts data so
-        // items is reachable.
-        check(data is CalendarItemsData)
+        // Throws IllegalStateException for any other section type and names the type it got. It
+        // also smart-casts data so items is reachable.
+        check(data is CalendarItemsData) {
+            // Class names only, so that no calendar content ends up in a crash report.
+            "CalendarDaysCarouselViewHolder can only bind ${CalendarItemsData::class.java.name}, " +
+                "but got ${data.javaClass.name}"
+        }
         adapter.setItems(data.items)
         // GONE rather than INVISIBLE, so an empty day list takes up no space.
         binding.recyclerView.visibility = if (data.items.isNotEmpty()) View.VISIBLE else View.GONE
@@ -78,6 +87,20 @@
             R.dimen.carousel_margin_between_items
         ) / 2
 
+        /**
+         * The adapter position is NO_POSITION while an item is removed or its data is invalidated
+         * and the next layout is still to come. The layout position then still tells where the
+         * view stands in the row. Returns NO_POSITION when the view has neither.
+         */
+        private fun findPosition(view: View, parent: RecyclerView): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            return if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -86,11 +109,17 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            val isFirstItem = parent.getChildAdapterPosition(view) == 0
-            val isLastItem = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            val position = findPosition(view, parent)
+            // NO_POSITION must not be compared with the item count: in an empty list it would pass
+            // for the last item. The super call has already set all offsets to 0.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isFirstItem = position == 0
+            val isLastItem = position == state.itemCount - 1
 
             // With three items and 8 px spacing, item 0 gets 0 left and 8 right, item 1 gets 8 and
-            // 8, and item 2 gets 8 and 0; a single item gets 0 on both sides.
+            // 8, and item 2 gets 8 and 0; a single item gets 0 on both sides. Item 0 also gets 0
+            // and 8 when only its layout position is known.
             outRect.left = if (isFirstItem) 0 else spacing
             outRect.right = if (isLastItem) 0 else spacing
         }
